Image lists from the server can contain entries with no usable picture address. They still count as images, so a picker can show blank cells instead of its "no data" state, and the default image can come back empty or null although other entries have pictures. A list handed in through setList is also never ordered, so the default may not be the lowest-sorted image. We want entries without a picture left out of the list, the order always ascending by sort however the list arrives, without altering the caller's own list, and the default always taken from a real picture when there is one.

I start with what the parsing does today. Each element of the array is read with optJSONObject and wrapped in an ImageMei whatever it contains. An element that is not an object yields null there, and the ImageMei constructor accepts that and leaves name and url null and sort 0. An object without a url gets an empty string. All of these go into the temporary list, are sorted with the rest and become entries that look like images but have nothing to load.

The default picker makes this worse. getDefaultImage walks the list and returns the url of the first entry whose sort is 0, without checking that the url holds anything. A broken element gets sort 0 by default, so the least useful entry is exactly the one the method prefers. It then returns null or an empty string, and a good picture further down never gets a chance.

A concrete input: three entries, the first with an empty url and sort 0, the second with url b.png and sort 1, the third with url a.png and sort 2. Today the list has three entries and getDefaultImage returns an empty string. With the new behaviour the empty entry is left out, the list has two entries with b.png first, no remaining entry has sort 0, and the lowest one wins, so the result is b.png.

This matters to the callers. Both picker screens treat a list of size 0 as having no data and otherwise pass the list to a grid adapter, so a response made only of address-less entries never reaches that empty state. The VIP screen passes the default image on for its background. Filtering inside this class lets all of them benefit without any screen learning what a usable entry is.

The second gap is setList. The constructor sorts, but setList stores whatever it gets, while the fallback in getDefaultImage returns element 0 on the assumption that it is the smallest. With sorts 5, 2 and 9 handed in that order, today's fallback returns the url of the entry with sort 5. It should be the one with sort 2.

I therefore want one routine that turns any list of entries into the form this class promises, used by the constructor and by setList alike. I call it prepareList. It builds a new list from the entries that have a picture, sorts that and returns it. Since sorting lives there, the constructor shrinks to a single assignment and the two paths cannot drift apart.

An alternative is to skip bad elements only in the parsing loop and sort in place in setList. I decide against it. Sorting in place would reorder a list that belongs to the caller, and it would throw if that list is unmodifiable. Copying costs little for a list of background images. The price is that a caller who keeps its own reference and adds to it later no longer changes what this object holds, so the comment on setList has to say so.

The comparator deserves care while it moves. It returns lhs.getSort() minus rhs.getSort(), which wraps for values far apart. With 2000000000 on the left and -2000000000 on the right, the difference becomes -294967296, so the larger value is placed first. Plain comparisons give the right sign for every pair of ints. For ordinary values the order is unchanged, and because Collections.sort is stable, entries with equal sort keep their relative order. I avoid Integer.compare because I would have to check the minimum Android version first, and two comparisons are just as clear.

What counts as having a picture goes into a small helper, hasPicture: the entry is not null, its url is not null, and the url is not blank after trimming. I do not try to validate the address any further. Deciding whether something is loadable belongs to whatever loads images, and a stricter rule here could drop entries that work today.

There is one trap in the JSON itself. On Android, optString returns the four-letter text null when the key is present with a JSON null value, so such an entry would pass a blank check and be offered as a picture. The ImageMei constructor should ask isNull first and store an empty string in that case. A missing key already gives an empty string, and isNull is true for it as well, so that result stays as it is.

I also make getDefaultImage stand on its own rather than trust element 0. getList hands out the same list object the class holds, and entries have setters, so the contents can change after preparation. The method goes through the list, skips entries without a picture, returns at once on sort 0, and otherwise remembers the entry with the lowest sort. The strict less-than keeps the earlier entry on a tie. If nothing qualifies it returns an empty string, which is also today's answer for an empty list.

Some behaviour I keep on purpose. Sort 0 still beats a negative sort, so sorts -1 and 0, both with pictures, still give the entry with 0. An entry that has a url but no sort still reads as 0, because the server may rely on that to mark a default. Passing null to setList still stores null, and the default image is then an empty string as before. I see no reason to alter any of these for the sake of the present problem.

Around the code, the comments need to follow. The opening description warns that setList can install an unsorted list, and the note on the ImageMei constructor says a null url can come out of getDefaultImage; neither holds afterwards. The Iterator import also loses its only purpose once the default lookup uses a for-each loop. The public method signatures stay as they are, so the adapters and screens should compile unchanged. The picker test takes the entry at index 1, so it is worth confirming that its sample data gives every entry a url.

Tests should pin the three-entry example, a response whose entries all lack a url giving an empty list and an empty default, and a JSON null url being left out. For setList, they should hand in sorts 5, 2 and 9 and check that the list comes back as 2, 5, 9, that the default is the entry with 2, and that the list handed in keeps its own order. One more case with two sort values of opposite sign and large magnitude guards the comparator, and a pair with equal sort guards stability.

@@ -1,7 +1,7 @@
 /*
- * Parses an image-list response into ImageMei entries (name, sort, url), sorts them by ascending
- * sort value and picks a default image from them. Because the constructor sorts, the list's first
- * element has the smallest sort value, unless setList later installs an unsorted list.
+ * Parses an image-list response into ImageMei entries (name, sort, url), leaves out those without
+ * a picture address, sorts the rest by ascending sort value and picks a default image from them.
+ * Lists installed through setList are filtered and sorted in the same way.
  */
 package com.lanvevio.android.entity;
 
@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,17 +29,8 @@
                     JSONObject temJson = data.optJSONObject(i);
                     temp.add(new ImageMei(temJson));
                 }
-                // 按 sort 升序排序
-                Collections.sort(temp, new Comparator<ImageMei>() {
-                    @Override
-                    public int compare(ImageMei lhs, ImageMei rhs) {
-                        // Ascending by sort, so entries with sorts 3 and 1 compare as 2 and the
-                        // sort-1 entry comes first. Collections.sort is stable, so entries with
-                        // equal sort keep their JSON order.
-                        return lhs.getSort() - rhs.getSort();
-                    }
-                });
-                this.list = temp;
+                // 去掉没有图片地址的条目，并按 sort 升序排序
+                this.list = prepareList(temp);
             }
         }
     }
@@ -48,6 +38,7 @@
 
     private String errorInfo;
     private int errorNum;
+    // Always the result of prepareList, except for the initial empty list and setList(null).
     private List<ImageMei> list = new ArrayList<ImageMei>();
 
     public void setErrorInfo(String errorInfo) {
@@ -66,8 +57,13 @@
         return errorNum;
     }
 
+    /**
+     * Installs the entries of list that have a picture, by ascending sort. The given list is
+     * copied, so it keeps its own order and later changes to it have no effect here. Null is
+     * stored as null.
+     */
     public void setList(List<ImageMei> list) {
-        this.list = list;
+        this.list = list == null ? null : prepareList(list);
     }
 
     public List<ImageMei> getList() {
@@ -75,22 +71,56 @@
     }
 
     /**
-     * Returns the URL of the first entry with sort 0. If none has sort 0, it returns the first
-     * entry's URL, which is the smallest sort value after the constructor's sort. For example,
-     * sorts [1,2] give the sort-1 URL. A null or empty list gives "".
+     * Returns the URL of the first entry with sort 0. If none has sort 0, it returns the URL of
+     * the entry with the smallest sort value. For example, sorts [1,2] give the sort-1 URL.
+     * Entries without a picture are passed over; if no entry has one, the result is "".
      */
     public String getDefaultImage(){
-        if(list!=null && !list.isEmpty()){
-            Iterator<ImageMei> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ImageMei aList = iterator.next();
-                if(aList.getSort()==0){
-                    return aList.getUrl();
+        if(list==null){
+            return "";
+        }
+        ImageMei lowest = null;
+        for (ImageMei image : list) {
+            // Entries can change through getList and their setters, so check them again here.
+            if(!hasPicture(image)){
+                continue;
+            }
+            if(image.getSort()==0){
+                return image.getUrl();
+            }
+            if(lowest==null || image.getSort()<lowest.getSort()){
+                lowest = image;
+            }
+        }
+        return lowest==null ? "" : lowest.getUrl();
+    }
+
+    /**
+     * Returns a new list with the entries of source that have a picture, by ascending sort.
+     * Entries with equal sort keep their order, and source itself is left as it is.
+     */
+    private static List<ImageMei> prepareList(List<ImageMei> source) {
+        List<ImageMei> result = new ArrayList<ImageMei>();
+        for (ImageMei image : source) {
+            if (hasPicture(image)) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, new Comparator<ImageMei>() {
+            @Override
+            public int compare(ImageMei lhs, ImageMei rhs) {
+                // Compared, not subtracted: a difference of two ints can overflow.
+                if (lhs.getSort() == rhs.getSort()) {
+                    return 0;
                 }
+                return lhs.getSort() < rhs.getSort() ? -1 : 1;
             }
-            return list.get(0).getUrl();
-        }
-        return "";
+        });
+        return result;
+    }
+
+    private static boolean hasPicture(ImageMei image) {
+        return image != null && image.getUrl() != null && image.getUrl().trim().length() > 0;
     }
 
     public class ImageMei implements Serializable{
@@ -123,14 +153,15 @@
         }
 
         /**
-         * A null object leaves name and url null and sort 0; a null url can then be returned by
-         * getDefaultImage.
+         * A null object leaves name and url null and sort 0. A missing or JSON null url becomes
+         * "". Entries like these have no picture and are left out of the root's list.
          */
         public ImageMei(JSONObject jb) {
             if (jb != null) {
                 name = jb.optString("name");
                 sort = jb.optInt("sort");
-                url = jb.optString("url");
+                // optString would turn a JSON null into the text "null".
+                url = jb.isNull("url") ? "" : jb.optString("url");
             }
         }
     }
